The class publishes the cipher names ENCRYPT_METHOD_DES and ENCRYPT_METHOD_XOR, but nothing in it accepts them. Code that stores or configures a cipher name has to branch on it by hand to reach the right encrypt or decrypt pair. Each caller then decides for itself how to compare names and what to do with an unknown one. I want to pass the method name, key and text to the class and get back the matching cipher's result. Names should match regardless of case and surrounding spaces. An unknown name should fail clearly rather than fall back to some cipher. Callers should also be able to ask whether a name is supported.

Today the class exposes four static methods in two pairs. encryptDES and decryptDES do Triple DES in CBC mode and produce Base64 with '+' and '/' swapped for '-' and '_'. encryptXOR and decryptXOR produce groups of decimal digits. Next to them sit two public constants, ENCRYPT_METHOD_DES with the value "DES" and ENCRYPT_METHOD_XOR with the value "XOR". Nothing in the class reads those constants. They name the two ciphers, but a caller holding one of those strings, perhaps from a settings value or stored next to the encrypted text, has no way to hand it to the class.

So every such caller has to write its own branch: compare the name to one constant, call one pair, otherwise call the other. That is where it goes wrong. One caller uses equals and another uses equalsIgnoreCase. One trims the value and another does not. A careless else branch silently sends any unrecognised name, a typo or "AES", through XOR. Text encrypted that way under the wrong cipher then fails to decrypt, or decrypts to garbage, long after the mistake was made. The class already owns the names, so it should also own the mapping from a name to a cipher pair.

The feature is a pair of entry points, encrypt(method, keyStr, password) and decrypt(method, keyStr, encodedEncryptedPassword), plus isSupportedMethod(method) for callers that want to validate a configured name up front. The argument order puts the method first and keeps keyStr and the text in the same order as the existing methods, so moving from encryptDES(key, text) to encrypt(ENCRYPT_METHOD_DES, key, text) is a mechanical change. Both new methods declare throws Exception, like the four they delegate to. Whatever the underlying cipher throws, such as an InvalidKeyException for a key of the wrong length under DESede, still reaches the caller unchanged.

Name resolution lives in one private helper so that encrypt, decrypt and isSupportedMethod cannot disagree. findMethod trims the argument and compares it with equalsIgnoreCase against each entry of a private SUPPORTED_METHODS array built from the two constants. It returns the canonical constant on a match and null otherwise. resolveMethod wraps it and throws IllegalArgumentException when there is no match. The message includes the rejected value and Arrays.toString of the supported list, so the error reads "Unsupported encrypt method: AES, expected one of [DES, XOR]". That needs an import of java.util.Arrays, placed above the javax imports as usual.

Returning the canonical constant, rather than a boolean or the trimmed input, matters. The dispatch can then compare with ENCRYPT_METHOD_DES.equals(resolved) against a known-good string, and any further cipher only needs its constant, one array entry and one branch. I considered a switch on the upper-cased string. But the constants are static final Strings with literal values, so a switch would work today and still repeat the lowercase and trim handling in every method. An enum would be tidier in isolation. But the public contract is already two String constants, other code probably stores those strings, and an enum would add a second vocabulary for the same thing.

The dispatch branches only on DES and otherwise calls XOR. That is safe because resolveMethod has already rejected everything that is not one of the two names. The "otherwise" can only be XOR. If a third name is ever added to SUPPORTED_METHODS, that branch has to become explicit, and I will note this next to the array.

null as a method name counts as unsupported. isSupportedMethod(null) returns false rather than throwing. encrypt(null, ...) throws IllegalArgumentException with "null" in the message, the same as any other unknown name. That falls out of findMethod treating null as "no match". It is not a separate rule, and it keeps isSupportedMethod usable as a plain check on an optional setting.

I keep the constant values exactly as they are. ENCRYPT_METHOD_DES says "DES" while the cipher is DESede, and renaming it or adding aliases such as "3DES" or "DESede" is tempting. But settings and stored records probably hold "DES" today, and the value is part of what other code relies on. Case-insensitive matching of the existing names is enough for the stated need and adds no new spelling that would then have to be supported forever.

The four existing methods keep their signatures and bodies. The new entry points only delegate. So the behaviour callers rely on is untouched: encryptDES and decryptDES round-trip "secret+/?", encryptXOR("ab", "jet") still gives "011007021", and decryptXOR("ab", "011007021") still gives "jet". I add a short doc comment to each of the four naming the constant that selects it. I also extend the class header to say that callers holding a cipher name can use encrypt and decrypt directly. That keeps the mapping discoverable from both sides. Neither comment changes anything the header already says about charsets, the fixed IV or the digit format.

Worked through with values, take encrypt("XOR", "ab", "jet"). resolveMethod("XOR") matches the second entry and returns ENCRYPT_METHOD_XOR. The DES comparison is false, so the call goes to encryptXOR("ab", "jet"). 'j' (106) XOR 'a' (97) is 11, giving "011". 'e' (101) XOR 'b' (98) is 7, giving "007". 't' (116) XOR 'a' is 21, giving "021". The result is "011007021", the same string the direct call produces. decrypt(" xor ", "ab", "011007021") trims and case-folds to the same constant and returns "jet". Without this change neither call exists, and a caller with " xor " in a config file would have to normalise it before branching.

For an unknown name, encrypt("AES", key, "x") never touches a cipher. resolveMethod throws IllegalArgumentException("Unsupported encrypt method: AES, expected one of [DES, XOR]") before any key is built. That is the behaviour I want in place of a hand-written fallback that would have run XOR. isSupportedMethod("AES") returns false, and isSupportedMethod("des") returns true.

Edge cases beyond those: an empty or all-blank name trims to "" and matches nothing, so it is rejected. Mixed case such as "Des" resolves to ENCRYPT_METHOD_DES. Names with inner spaces such as "D ES" are rejected, because trim only removes the ends. An empty keyStr is not handled any differently. It flows into the delegated method exactly as it would if called directly, so encrypt("XOR", "", "a") still fails inside encryptXOR on keyStr.charAt(0), as the existing comment there says. The dispatch deliberately does not add new rules about keys or text.

A test should pin down several things. Each name, in upper, lower and padded forms, must give the same result through encrypt and decrypt as through the direct pair; "011007021" for "ab" and "jet" is a convenient fixed value for XOR. A DES round trip through encrypt and decrypt by name must return the original text. An unknown name must raise IllegalArgumentException from both encrypt and decrypt, with a message naming the supported methods. isSupportedMethod must return true for both constants and false for null, "", and "AES". The existing direct-call assertions stay as they are. Their results do not change.

@@ -3,9 +3,13 @@
  * mode with PKCS5 padding and a fixed IV, output as Base64 with '+' and '/' swapped for '-' and
  * '_'. The second XORs each character with the cycled key and writes every result as a group of
  * decimal digits. Each decrypt method undoes its encrypt method's steps in reverse order. Both
- * sides must use the same key string and the same platform default charset.
+ * sides must use the same key string and the same platform default charset. Callers that hold a
+ * cipher name, such as ENCRYPT_METHOD_DES or ENCRYPT_METHOD_XOR, can pass it to encrypt and
+ * decrypt instead of choosing the matching pair themselves.
  */
 package jallalor.libs.util;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,9 +24,48 @@
 	 * with exactly these bytes.
 	 */
 	private static byte[] ivBytes = new byte[] {0, 1, 2, 3, 4, 5, 6, 7};
+	/** Name that selects the Triple DES pair, encryptDES and decryptDES. */
 	public static final String ENCRYPT_METHOD_DES = "DES";
+	/** Name that selects the digit-group XOR pair, encryptXOR and decryptXOR. */
 	public static final String ENCRYPT_METHOD_XOR = "XOR";
 	
+	/**
+	 * Every name accepted by encrypt and decrypt, in the order they are listed in error messages.
+	 * Adding a name here also needs an explicit branch in encrypt and decrypt.
+	 */
+	private static final String[] SUPPORTED_METHODS = {ENCRYPT_METHOD_DES, ENCRYPT_METHOD_XOR};
+	
+	/**
+	 * Encrypts with the cipher named by method, matched without regard to case or surrounding
+	 * spaces. Any other name throws IllegalArgumentException, so text is never written with a
+	 * cipher the caller did not ask for.
+	 */
+	public static String encrypt(String method, String keyStr, String password) throws Exception {
+		String resolved = resolveMethod(method);
+		if (ENCRYPT_METHOD_DES.equals(resolved))
+			return encryptDES(keyStr, password);
+		return encryptXOR(keyStr, password);
+	}
+	
+	/**
+	 * Decrypts text produced by encrypt with the same method name and key. Names are matched as
+	 * in encrypt.
+	 */
+	public static String decrypt(String method, String keyStr, String encodedEncryptedPassword) throws Exception {
+		String resolved = resolveMethod(method);
+		if (ENCRYPT_METHOD_DES.equals(resolved))
+			return decryptDES(keyStr, encodedEncryptedPassword);
+		return decryptXOR(keyStr, encodedEncryptedPassword);
+	}
+	
+	/**
+	 * Reports whether encrypt and decrypt accept the given name. null is not supported.
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return findMethod(method) != null;
+	}
+	
+	/** Selected by encrypt when method is ENCRYPT_METHOD_DES. */
 	public static String encryptDES(String keyStr, String password) throws Exception {
 		// Key bytes come from the platform default charset, so both ends must share that charset
 		// as well as the key text.
@@ -44,6 +87,7 @@
 		return encodedEncryptedPassword;
 	}
 	
+	/** Selected by decrypt when method is ENCRYPT_METHOD_DES. */
 	public static String decryptDES(String keyStr, String encodedEncryptedPassword) throws Exception {
 		// Reverses the character swap before decoding. Doing this after Base64 decoding would
 		// corrupt the input.
@@ -63,6 +107,7 @@
 		return new String(passwordBytes);
 	}
 
+	/** Selected by encrypt when method is ENCRYPT_METHOD_XOR. */
 	public static String encryptXOR(String keyStr, String password) throws Exception {
 		int i = 0;
 		int j = 0;
@@ -97,6 +142,7 @@
 		return result.toString();
 	}
 	
+	/** Selected by decrypt when method is ENCRYPT_METHOD_XOR. */
 	public static String decryptXOR(String keyStr, String encodedEncryptedPassword) throws Exception {
 		StringBuilder result = new StringBuilder();
 		// len/3 is an upper bound on the number of groups. Six-character 'u' groups yield fewer
@@ -125,5 +171,28 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the constant from SUPPORTED_METHODS that matches method after trimming, ignoring
+	 * case, or null when nothing matches.
+	 */
+	private static String findMethod(String method) {
+		if (method == null)
+			return null;
+		String trimmed = method.trim();
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equalsIgnoreCase(trimmed))
+				return supported;
+		}
+		return null;
+	}
+	
+	private static String resolveMethod(String method) {
+		String resolved = findMethod(method);
+		if (resolved == null)
+			throw new IllegalArgumentException("Unsupported encrypt method: " + method
+					+ ", expected one of " + Arrays.toString(SUPPORTED_METHODS));
+		return resolved;
+	}
 
 }
